The time field's picker always opens in 12-hour mode, with no way to change it. Screens that show times in 24-hour form need the picker to match. Switching modes should keep any time already chosen as the picker's starting point.

Today `init` builds the `TimePickerDialog` once. It passes a hard-coded `false` as the last argument, which selects 12-hour mode, and starts the dialog at `LocalTime.now()`. `onTouchEvent` reuses that same dialog on every press. `TimePickerDialog` takes its 12/24-hour mode only in its constructor, so nothing the class offers can change the mode. A screen that formats the text with a 24-hour `DateTimeFormatter`, such as the default ISO one, still shows an AM/PM wheel.

The fix is to move the dialog construction into a private helper that takes the mode. `init` calls the helper with `false`, so current behaviour stays the same. A new public setter calls the helper again with the requested mode. I prefer rebuilding the dialog over keeping a mode field and reading it in `init`, for two reasons. It needs no extra state, and the mode only takes effect through construction anyway. The lambda that calls `setTime` and `mListener` moves into the helper unchanged, so a rebuilt dialog reports picks the same way.

When the dialog is rebuilt, its start time should not fall back to the clock if the user or code has already set a time. The helper therefore starts from `mTime` when it is non-null and from `LocalTime.now()` otherwise. During `init`, `mTime` is still null, so the first dialog starts at the current time exactly as before. The old comment that said the start time never follows `setTime` needs to be reworded. A rebuild now does pick up the stored time, although plain `setTime` calls still do not move an existing dialog. The setter is meant for setup. If it is called while the old dialog is showing, that dialog simply stays until it is dismissed, and the next touch opens the new one.

For example, with no time set, touching the field opens a 12-hour dialog at the current time, both today and after the change. After `setTime(LocalTime.of(9, 30))` followed by `setIs24HourView(true)`, today there is no such setter. With the change, the next touch opens a 24-hour dialog positioned at 09:30. A test should check that picking 14:05 still sets the text to "14:05:00" and still calls the listener after the mode is switched.

@@ -40,6 +40,11 @@
     }
 
     private void init() {
+        // false selects 12-hour mode until setIs24HourView says otherwise.
+        buildPickerDialog(false);
+    }
+
+    private void buildPickerDialog(boolean is24HourView) {
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (TimePicker timePicker, int hourOfDay, int minute) -> {
             // hourOfDay runs from 0 to 23.
             LocalTime time = LocalTime.of(hourOfDay, minute);
@@ -50,10 +55,10 @@
                 mListener.onTimeSelected(time);
             }
         };
-        LocalTime now = LocalTime.now();
-        // false selects 12-hour mode; the dialog's start time is fixed here and does not follow
-        // later setTime calls.
-        mPickerDialog = new TimePickerDialog(getContext(), onTimeSetListener, now.getHour(), now.getMinute(), false);
+        // Start from the stored time if there is one, otherwise from now. The start time is fixed
+        // here and does not follow later setTime calls until the dialog is rebuilt.
+        LocalTime start = mTime != null ? mTime : LocalTime.now();
+        mPickerDialog = new TimePickerDialog(getContext(), onTimeSetListener, start.getHour(), start.getMinute(), is24HourView);
     }
 
     @Override
@@ -91,6 +96,11 @@
         this.timeFormatter = timeFormatter;
     }
 
+    public void setIs24HourView(boolean is24HourView) {
+        // Rebuilds the dialog; the shown text still follows the formatter, not this setting.
+        buildPickerDialog(is24HourView);
+    }
+
     public interface OnTimeSetListener {
         void onTimeSelected(LocalTime time);
     }
